The student list tests only see the rows that happen to be laid out on the screen. Reading the list or finding a row looks at the RecyclerView's attached children, so with more students than fit on the screen the list comes back short. Waiting for the seeded count then never succeeds, and a student further down cannot be found or clicked. The helpers should see every row the list holds, in order, and be able to open any of them. A case with a list longer than the screen, run against both the server and the synced data, should prove it.

Today names() lays out da.recycleViewList and then loops over getChildCount(), reading tvFullnm from each child. row(fullname) does the same walk and returns the first child whose full name matches, or throws "no row". The comment in names() already admits the weakness: only attached children are read, so a list taller than the screen would come back short. A RecyclerView only attaches the rows that fit in its viewport plus a few spare ones. Every item below that has no child view at all, so neither helper can reach it.

This matters more than the comment makes it sound, because names() is not only used for assertions. open() waits on names().size() == students.length to decide that the list has loaded. Every scenario's waitUntil (list reloaded, Ani listed, second Budi listed, row edited, row gone) uses names() too. With the current seeds of one to three students everything fits, so nothing fails. But the screen is exactly what a school's class list outgrows first.

Take thirty seeded students. The list shows only the rows that fit, and that is probably well under thirty on the default test screen. The old names() then returns that short prefix. waitUntil("list loaded", ...) with names().size() == 30 never becomes true and ends in a timeout. The test reads as if the app failed to load, when the helper simply cannot count. In the same way, row("Siswa 30") walks the attached children, never meets the bottom student and throws "no row Siswa 30", even though the adapter holds it.

The fix belongs in the two helpers, not in the tests that call them. The truth about what the list holds is the adapter: its item count is the number of rows the list shows after any search filter. Each adapter position can be brought on screen with scrollToPosition and a layout pass. After that, findViewHolderForAdapterPosition hands back the bound ViewHolder, and its itemView is a real row with the same tvFullnm, tvNicknm, tvKelasnm and imgNonaktif views the edit scenario already inspects.

So I split the work into two small private helpers. itemCount() returns the adapter's getItemCount(), or 0 while no adapter is set yet. That case can occur during the first polls of open()'s waitUntil, and the old child loop also gave an empty list then. rowAt(position) first asks for the holder at that position. If there is none, it scrolls there, lays out again and asks once more. If the holder is still missing it throws an AssertionError that names the position, in the same style as row()'s "no row" failure. names() lays out first, so a pending notifyDataSetChanged is applied and the adapter positions are valid. It then collects rowAt(i)'s full name for every position and finally scrolls back to position 0, so the list is left the way a fresh screen would be. row(fullname) walks the same positions through rowAt. The view it returns has just been scrolled into place and is attached, so openRow's performClick lands on a real row.

I considered the other route the code hints at: reading da.siswaDataList, the backing list the offline test already takes a SiswaData from. That would give names, but it is the model, not the screen. The file's header promises to check the RecyclerView rows, and the search scenarios depend on what the filter actually shows, not on the loaded data. It also would not give row() a view to click. Another option is to create and bind a fresh ViewHolder per position through the adapter by hand. That produces detached views that cannot be clicked, and it skips the RecyclerView's own binding path. Scrolling keeps everything going through the real widget.

I assign da.recycleViewList to a RecyclerView local. The field is probably declared as RecyclerView, since the file already treats it as one in names() and layout() receives it. That needs the androidx.recyclerview RecyclerView import. The layout() helper from the base class is called exactly as before, just with that local.

There is one edge case worth reasoning through. If the RecyclerView sits inside a scroll container that gives it its full height, every row is attached anyway. scrollToPosition then has nothing to do, findViewHolderForAdapterPosition finds each holder on the first try, and the helpers behave as before. During item removal animations, the old child loop could still count a disappearing child. The adapter-position walk does not, because a removed item has no adapter position after layout. That makes the delete scenario's "row gone" wait more exact, not looser.

All existing scenarios keep their expectations. They show at most four students, the adapter count equals the old child count for them, and the order is still top to bottom by position. The scroll back to the top at the end of names() keeps later row() calls starting from the same state they started from before.

To pin the fix down, I add a longList scenario with longListServer and longListSynced entry points, so it runs both ways like the others. A small numberedStudents helper builds "Siswa 30" down to "Siswa 01". It pads with a zero below ten so that sorting by full name is the same as sorting by number. open() seeds them in that order, so the server's add order is the reverse of the expected list order, and the first one added, "Siswa 30", is the one that gets class 7A. The scenario checks several things. tvTotal shows "30". names() returns all thirty in ascending order, built by reversing a copy of the seed array, which needs the Collections import. search("3") gives "Siswa 03", "Siswa 13", "Siswa 23" and "Siswa 30", two of them far below the fold. Clearing the search brings back all thirty.

The last check opens the bottom row with openRow("Siswa 30"). The form must show "Siswa 30" as the full name, "Siswa" as the nickname, since addOnServer takes the first word, and "7A" as the class. Only that student was given 7A, so a click that landed on a neighbouring row would show the wrong class, and the check would catch it.

Under the old helpers this scenario stops at open()'s "list loaded" wait. Under the new ones, the wait sees 30 as soon as the list has loaded, and each later step reads or clicks rows that exist in the adapter, whether they were on screen or not.

Finally, the comments have to stay true. The header says helpers find rows by their full-name view; it now also says they walk the adapter positions and scroll each row into view. The names() comment about a taller list coming back short goes away, because that is no longer the case, and its doc now says it includes rows scrolled out of view. The comment on open()'s "list loaded" wait still holds: the list shows exactly the seeded count.

@@ -3,8 +3,9 @@
  * each result three ways: the RecyclerView rows, the server's student query and the local SQLite
  * table. Each public test runs a private scenario twice, once loading from the server and once
  * after a Settings sync. open() must run first, because it sets the token and da fields that every
- * helper reads. Helpers find rows by their full-name view and find dialogs through ShadowDialog's
- * latest dialog. Server JSON and SQLite rows are flattened into the same "full|nick|class|aktif"
+ * helper reads. Helpers walk the list's adapter positions, scrolling each row into view, find rows
+ * by their full-name view and find dialogs through ShadowDialog's latest dialog. Server JSON and
+ * SQLite rows are flattened into the same "full|nick|class|aktif"
  * strings so the two lists can be compared with equals.
  */
 package com.syvifen.catatabsen.daftarsiswa;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syvifen.catatabsen.AppTestBase;
 import com.syvifen.catatabsen.R;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The student list (Home's Student list tile): list, search, refresh, add, edit, delete. */
@@ -92,6 +95,43 @@
         // student; the server run reaches 4.
         waitUntil("list reloaded", () -> names().size() == (synced ? 3 : 4));
         assertEquals(synced ? "3" : "4", text(da.tvTotal));
+    }
+
+    @Test
+    public void longListServer() throws Exception {
+        longList(false);
+    }
+
+    @Test
+    public void longListSynced() throws Exception {
+        longList(true);
+    }
+
+    /**
+     * More students than fit on the screen: every one is counted and listed, a search reaches rows
+     * below the fold, and a row far down the list opens its own form.
+     */
+    private void longList(boolean synced) throws Exception {
+        // Thirty students are added from the last name to the first, so the list's sort still has
+        // to reverse them; the first one added, "Siswa 30", is the one in class 7A.
+        String[] students = numberedStudents(30);
+        open(synced, 200, 50, students);
+        assertEquals("30", text(da.tvTotal));
+        List<String> sorted = new ArrayList<>(Arrays.asList(students));
+        Collections.reverse(sorted);
+        assertEquals(sorted, names());
+        // "3" keeps the three names ending in 3 and the one ending in 30, the last two of them far
+        // down the unfiltered list.
+        search("3");
+        assertEquals(Arrays.asList("Siswa 03", "Siswa 13", "Siswa 23", "Siswa 30"), names());
+        search("");
+        assertEquals(30, names().size());
+        // The bottom row has to be scrolled into view before it can be clicked; the form it opens
+        // must be its own, with the class only it was given.
+        Dialog form = openRow("Siswa 30");
+        assertEquals("Siswa 30", text(form.findViewById(R.id.edtFullnm)));
+        assertEquals("Siswa", text(form.findViewById(R.id.edtPanggilan)));
+        assertEquals("7A", text(form.findViewById(R.id.edtRuangkelas)));
     }
 
     @Test
@@ -352,26 +392,64 @@
                 "siswa_nickname", fullname.split(" ")[0], "siswa_kelasid", kelasId);
     }
 
-    /** The full names the list shows, top to bottom. */
+    /** "Siswa NN" full names from n down to 1, two digits so that name order is number order. */
+    private static String[] numberedStudents(int n) {
+        String[] names = new String[n];
+        for (int i = 0; i < n; i++) {
+            int number = n - i;
+            names[i] = (number < 10 ? "Siswa 0" : "Siswa ") + number;
+        }
+        return names;
+    }
+
+    /** The full names the list shows, top to bottom, including rows scrolled out of view. */
     private List<String> names() {
-        // Laying out forces the RecyclerView to bind its children; only attached children are
-        // read, so a list taller than the screen would come back short.
-        layout(da.recycleViewList);
+        RecyclerView rv = da.recycleViewList;
+        // Laying out binds the attached children and settles any pending data change, so the
+        // adapter's count and positions match what the list shows.
+        layout(rv);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < da.recycleViewList.getChildCount(); i++) {
-            names.add(text(da.recycleViewList.getChildAt(i).findViewById(R.id.tvFullnm)));
+        for (int i = 0; i < itemCount(); i++) {
+            names.add(text(rowAt(i).findViewById(R.id.tvFullnm)));
+        }
+        // Back at the top, the next reader starts from the same place as a fresh list.
+        if (!names.isEmpty()) {
+            rv.scrollToPosition(0);
+            layout(rv);
         }
         return names;
     }
 
     private View row(String fullname) {
         layout(da.recycleViewList);
-        for (int i = 0; i < da.recycleViewList.getChildCount(); i++) {
-            View row = da.recycleViewList.getChildAt(i);
+        for (int i = 0; i < itemCount(); i++) {
+            // rowAt scrolls the row into view, so the returned row can be clicked.
+            View row = rowAt(i);
             if (fullname.equals(text(row.findViewById(R.id.tvFullnm)))) return row;
         }
         // A missing row fails the test instead of returning null.
         throw new AssertionError("no row " + fullname);
+    }
+
+    /** The number of rows the list shows, after any search filter. */
+    private int itemCount() {
+        RecyclerView.Adapter<?> adapter = da.recycleViewList.getAdapter();
+        // Before the first load there may be no adapter yet, which counts as an empty list.
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The bound row at an adapter position, scrolled into view first when it is off screen. */
+    private View rowAt(int position) {
+        RecyclerView rv = da.recycleViewList;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position that cannot be bound fails the test instead of returning null.
+        if (holder == null) throw new AssertionError("no row at position " + position);
+        return holder.itemView;
     }
 
     private Dialog openRow(String fullname) {
